When the list holds more rows than the fixed item count, the capped height only adds up the row heights. It ignores the dividers drawn between rows and the list's own top and bottom padding, so the last of the N rows that should be visible is partly cut off. The cap should leave room for exactly N full rows.

When the adapter has more entries than the stored limit, resetListViewHeight measures the first row with an unspecified spec and then sets the list height to firstItemHeight * maxItemCount. That product counts only the rows. A ListView also draws a divider between adjacent rows, and its own padding takes up space inside the height it is given. Neither is counted, so the visible area is shorter than N rows plus their separators whenever the list has dividers or padding. Take rows 48 px tall, a limit of 3, 10 items, 2 px dividers and no padding. Today the height is 144 px, but three rows with their two dividers need 48 + 2 + 48 + 2 + 48 = 148 px, so the third row loses its bottom 4 px. If the list also has 8 px of padding at top and bottom, the loss grows to 20 px. The widget exists to show a set number of rows, and here it does not.

I want the cap to be the sum of everything that sits between the list's top and bottom edges when exactly maxItemCount rows are shown. That is the rows, maxItemCount - 1 dividers, and getPaddingTop() plus getPaddingBottom(). I plan to put this in a small private method next to resetListViewHeight and call it from the branch that builds the fixed-height params, which keeps that long LayoutParams line readable. getDividerHeight() already returns 0 when no divider drawable is set, so a list without dividers gets the same row arithmetic as before, plus padding. I guard the divider term on maxItemCount > 1 so a limit of one row adds no divider. Another option is to measure several rows and add them up. I am not doing that, because the class already assumes every row matches the first one, and the comment beside the measurement says so. Changing that assumption is a separate concern from counting separators.

The wrap-content branch is unchanged, since WRAP_CONTENT already lets the list lay out its dividers and padding itself. The early returns for a null adapter, a zero limit and an empty adapter are also unchanged. The example comment in the fixed-height branch gives the old 144 px figure and would become wrong, so I rewrite it with dividers included. One limitation remains: the height is only recomputed from setAdapter and setFixItemCount. A divider height or padding changed after those calls is not picked up until one of them runs again. That matches how the class already treats its inputs, and I leave it alone.

With the new calculation, the 48 px, limit 3, 10 items, 2 px divider case gives 148 px. Adding 8 px top and bottom padding gives 164 px. With no dividers and no padding it still gives 144 px, so a plain layout keeps its current height. A limit of 1 with 10 items gives 48 px plus padding and no divider.

A test should check that the height set with 2 px dividers and a limit of 3 is three rows plus two dividers. It should check that padding is added on both sides, that setDivider(null) yields the row product alone, and that an adapter no larger than the limit still gets WRAP_CONTENT.

@@ -48,6 +48,19 @@
         resetListViewHeight(maxItemCount);
     }
 
+    /**
+     * Height that shows exactly maxItemCount rows of the given height: the rows themselves, the
+     * dividers drawn between them and the list's own top and bottom padding.
+     */
+    private int computeFixedHeight(int itemHeight, int maxItemCount) {
+        int height = itemHeight * maxItemCount;
+        int dividerHeight = getDividerHeight();
+        if (dividerHeight > 0 && maxItemCount > 1) {
+            height += dividerHeight * (maxItemCount - 1);
+        }
+        return height + getPaddingTop() + getPaddingBottom();
+    }
+
     private void resetListViewHeight(int maxItemCount) {
         ListAdapter mListAdapter = getAdapter();
         // With no adapter or a zero limit, the current layout params are kept as they are.
@@ -66,8 +79,10 @@
             if (mListAdapter.getCount() <= maxItemCount) {
                 params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             } else {
-                // Example: rows 48 px tall, a limit of 3 and 10 items give a height of 144 px.
-                params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, firstItemHeight * maxItemCount);
+                // Example: rows 48 px tall, 2 px dividers, no padding, a limit of 3 and 10 items
+                // give a height of 3 * 48 + 2 * 2 = 148 px.
+                int fixedHeight = computeFixedHeight(firstItemHeight, maxItemCount);
+                params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, fixedHeight);
             }
             // New params replace the old ones, so any margins set earlier are lost.
             setLayoutParams(params);
